The start tests check that tapping the mall and account tabs sends a logged-out user to the login screen, but nothing checks the opposite: that the home tab never asks for login and keeps the product list on screen. A regression that guards every tab behind login, or one that drops the list when home is tapped again, would go unnoticed. Add that case. The rate-and-term product check is also copied from test to test and should be shared. The started-activity polling should be shared too, and should fail with a clear message when no activity was started.

The test class covers three paths. Launch reaches the main screen with the seeded products. The retry icon works after the main screen is recreated. Tabs 1 and 2 of the bottom bar open `LoginActivity` for a logged-out user. The third test stops at those two tabs. Tab 0, the home tab, is the one the app should leave open to everybody, and no test says so. If a change in the main activity put the login check in front of every tab, all three tests would still pass.

The new case taps `bar.getChildAt(0)` on a freshly launched main screen. It lets the screen settle with `StartApp.waitFor(StartApp.never(), 1500)`, the same idle wait the retry test already uses. Then it asserts three things: `shadowOf(main).getNextStartedActivity()` is null, tab 0 is still selected, and the product texts are still present. The null check only holds if the main screen starts nothing by itself after launch. That is probably so, because the existing loop already relies on each `getNextStartedActivity` call returning the intent caused by its own tap. I wait a fixed time instead of polling for an intent, because the thing being tested is that an intent never appears.

Checking for products after the home tap repeats a pattern that already appears three times: `assertTrue(texts.toString(), texts.contains(rate) && texts.contains(term))`. I move it into a small private assertion that takes the text list, a rate and a term. The message stays the whole text list, and the condition stays exactly the same exact-per-view match. The comment about "4.2" not matching "4.20" is still true, so no check gets looser. For the launch test, the text list contains "4.20", "随存随取", "9.00" and "1个月". Under the present lines and under the new ones the two assertions pass for the same reason. If "1个月" were missing, both versions would fail and print the same list.

The polling loop in the login-tab test builds a one-element `Intent` array and an anonymous `Callable` inside the loop body. I move that into a helper that takes the activity and a wait in milliseconds and returns the intent it found, or null. I keep the comment about `getNextStartedActivity` removing what it returns, reworded so that it describes each call rather than each pass of a loop. I type the wait as `int`, since the existing call passes the literal 2000 to `waitFor`. An `int` fits whether `waitFor` takes an int or a long, while a long would not compile against an int parameter.

There is a second weakness in that loop. If no login activity appears within the wait, `started[0].getComponent()` throws a bare NullPointerException, and it does not say which tab failed. I add an `assertNotNull` before the `assertEquals`, with a message that names the tab. Take the tap on tab 2. If it opened nothing, the present code would fail with a NullPointerException and no context. The new code fails with "no activity started after tapping tab 2". This only tightens the test: every run that passes today still passes.

Another option is to add tab 0 to the existing loop and branch on the tab index. I don't do that, because the loop's body is entirely about the login start and the selected-tab check. A branch that expects the opposite outcome would make the loop harder to read than a separate, plainly named test.

The imports gain `assertNotNull` and `assertNull` from the same static `Assert` import style the file already uses. `Callable` stays in use inside the polling helper, and `Intent` is still needed both there and in the retry test. `MainFragmentActivity` and `R.id.bottomBar` are used exactly as the login-tab test already uses them. The `final` on `main` in that test can stay; it is harmless now that the anonymous class sits in the helper.

One edge case is the home tab's own listener. If tapping the already-selected home tab triggered a reload, the product rows would vanish for a moment. The 1500 ms idle wait matches what the retry test allows for a reload to finish, so a reload still ends with "4.20" and "随存随取" present. A cleared list that never refills would fail the new assertion. The selected-state check pins down that tab 0 is still the visible tab afterwards, matching what the login-tab test expects after its taps.

The new test pins down that the home tab is open to a logged-out user. It checks that no activity is started, that tab 0 is still selected, and that the 4.20 / 随存随取 product is still listed.

@@ -1,6 +1,8 @@
 package com.lanneto.ck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
         // same view would not match "4.20".
         List<String> texts = StartApp.texts(screen);
         // 产品行显示后台种子数据的利率和期限
-        assertTrue(texts.toString(), texts.contains("4.20") && texts.contains("随存随取"));
-        assertTrue(texts.toString(), texts.contains("9.00") && texts.contains("1个月"));
+        assertShowsProduct(texts, "4.20", "随存随取");
+        assertShowsProduct(texts, "9.00", "1个月");
     }
 
     @Test
@@ -49,7 +51,7 @@
         StartApp.click(main, home.tryImageView);
         StartApp.waitFor(StartApp.never(), 1500);
         List<String> texts = StartApp.texts(main);
-        assertTrue(texts.toString(), texts.contains("4.20") && texts.contains("随存随取"));
+        assertShowsProduct(texts, "4.20", "随存随取");
         // 重建后别的页面带结果回来（100：回首页并刷新）
         shadowOf(main).callOnActivityResult(0, 100, new Intent());
         StartApp.waitFor(StartApp.never(), 1500);
@@ -63,18 +65,42 @@
         // Tabs 1 and 2 are tried in turn on the same main screen.
         for (int tab = 1; tab <= 2; tab++) {
             bar.getChildAt(tab).performClick();
-            final Intent[] started = new Intent[1];
-            StartApp.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // getNextStartedActivity removes the intent it returns, so each pass sees only
-                    // the start caused by its own tap.
-                    started[0] = shadowOf(main).getNextStartedActivity();
-                    return started[0] != null;
-                }
-            }, 2000);
-            assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+            Intent started = awaitStartedActivity(main, 2000);
+            assertNotNull("no activity started after tapping tab " + tab, started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
             // Tab 0 stays selected, so a tap that opens login does not switch the visible tab.
             assertTrue(bar.getChildAt(0).isSelected());
         }
     }
+
+    @Test
+    public void homeTabStaysOpenWithoutLoginWhenLoggedOut() throws Exception {
+        MainFragmentActivity main = (MainFragmentActivity) StartApp.launch();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomBar);
+        // 首页不需要登录：点首页标签不打开登录页，产品列表仍在
+        bar.getChildAt(0).performClick();
+        StartApp.waitFor(StartApp.never(), 1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertShowsProduct(StartApp.texts(main), "4.20", "随存随取");
+    }
+
+    /** Both the rate and the term of one product row must appear, each as a whole text view. */
+    private static void assertShowsProduct(List<String> texts, String rate, String term) {
+        assertTrue(texts.toString(), texts.contains(rate) && texts.contains(term));
+    }
+
+    /** Polls the screen's started activities until one appears or the wait ends; null if none. */
+    private static Intent awaitStartedActivity(final Activity screen, int millis) throws Exception {
+        final Intent[] started = new Intent[1];
+        StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // getNextStartedActivity removes the intent it returns, so each call sees only
+                // starts made since the previous call.
+                started[0] = shadowOf(screen).getNextStartedActivity();
+                return started[0] != null;
+            }
+        }, millis);
+        return started[0];
+    }
 }
